A device record carries its project position twice, as free text in projLocation and as the numbers projLocationX and projLocationY, and nothing relates the two. The numbers read 0.0 when the server sent none, so any code that shows a location or measures how far apart two devices are must judge on its own whether a position is real. That code easily places a device at 0,0, thousands of kilometres away. The record should itself say whether it has usable coordinates and offer a locale-independent text form of them, a display location and the distance between two devices.

The class is a plain record: private fields, one getter and setter each, and a toString. For location it holds projLocation as a String and projLocationX and projLocationY as doubles. Two of its own comments already name the weak spot. The comment above projLocation says nothing in the class keeps the text and the numbers consistent. The comment above the doubles says an unset coordinate defaults to 0.0 and cannot be told apart from a real 0.0. Every consumer that wants a position is therefore left to guess, from two defaulted doubles and a possibly null string, whether the record actually says where the device is.

The cost of guessing wrong is large. Take a device with projLocationX 113.264 and projLocationY 23.129 and a second one whose coordinates were never filled and read 0.0 and 0.0. A naive great-circle calculation puts them about 12,400 kilometres apart. Nothing reports that one side was simply missing. The same pair shown as text gives "0.0,0.0", which looks like data. Since the record is the one thing that knows its fields are unfilled defaults, it is the right place to answer "is there a position here".

I want four helpers, all read-only. The first decides whether the coordinates are usable. The second formats them as text. The third picks the text to show for the location. The fourth measures the distance between two devices. None of them adds an instance field or changes an existing accessor, so getProjLocationX, getProjLocationY, getProjLocation and their setters keep returning and storing exactly what they do today. The callers that read getB1 through getB7, getBType, getDevIdpk, getDevParentIdpk and the other fields are untouched.

For usability I treat a pair at exactly 0.0 on both axes as unset. That is the only way to respect the existing comment's point without a new field: a record from a source that never set the values reads precisely that pair, and a project sitting on the equator at the prime meridian is not a realistic fire-safety site. A single zero axis still counts as set, so (113.264, 0.0) is accepted. On top of that I reject anything out of range. Following the usual x and y convention, I read projLocationX as longitude and projLocationY as latitude, so the limits are 180 and 90 in absolute value. The check is written as Math.abs(value) <= limit, which also rejects NaN, because every comparison with NaN is false. Infinity fails because it exceeds the limit. So (0.0, 0.0), (200.0, 23.0) and a NaN on either axis all come out unusable without separate special cases. Negative zero compares equal to 0.0, so it counts as unset as well.

The text form uses String.format with Locale.US and six decimals, giving x first and y second. For the example device it gives "113.264000,23.129000". Without the explicit locale, a phone set to a language that writes decimal commas would produce "113,264000,23,129000", and that string cannot be split back into two numbers. That is the only reason to bring in java.util.Locale. The method returns null when the coordinates are not usable. That matches how the String fields here read null when unset, and avoids inventing a placeholder text.

The display location prefers projLocation when it holds more than whitespace and returns it unchanged. Only when it is null or blank does it fall back to the formatted coordinates, and then to null. I deliberately do not fall back to installLocation. That field describes where the device itself is mounted, not the project, and mixing the two would give a display string that changes meaning depending on which fields the server filled.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres, from the standard library's Math only. It returns NaN when the other device is null or when either side lacks usable coordinates. I prefer NaN to a sentinel such as -1: any threshold comparison like "closer than 500 metres" is then false, instead of silently passing, and a caller can test it with Double.isNaN. For the example device and a second one at projLocationY 23.139 with the same projLocationX, the latitude difference is 0.01 degrees. The result is 6,371,000 times 0.01 times pi over 180, about 1,112 metres. Today no such answer exists on the record at all. With the unset second device the new method gives NaN instead of the 12,400 kilometres a naive calculation yields.

Naming needs care, and the class already warns about it. The comment on getBType explains that mappers working by accessor name see bean properties derived from get and is prefixes. If I called the text helpers getProjCoordinatesText or getDisplayLocation, an accessor-based JSON mapper would start emitting two extra properties whenever it writes this object. A field-based one would not. That would change the shape of whatever the app serializes. So the helpers are named hasProjCoordinates, formatProjCoordinates, pickDisplayLocation and distanceTo. None of these is a bean getter, so both kinds of mapper see exactly the properties they see today.

The constants for the earth radius and the two coordinate limits are private static final. Static fields take no part in default serialization, and constants initialised with literals add no static initializer. The set of serialized fields stays the same thirty-six.

The serialVersionUID question remains. The class has no explicit one, and the default value is computed from non-private methods as well as fields, so adding public helpers changes it. The header comment currently mentions only fields, which understates this, so I extend it to cover non-private methods. I do not add an explicit serialVersionUID: any value I chose other than the one computed for the class as it stands would break old copies just as surely. These records are probably handed between screens inside one running app, not written to disk, but that still has to be checked before relying on old serialized copies.

Several comments have to be mended. The header claims the class "adds no logic beyond toString" and speaks of "thirty-six private fields". With three private constants and four helpers, both would be false, so it now says thirty-six private instance fields and names the location helpers. The comment above projLocation says nothing keeps the text and numbers consistent. That stays true in substance, but it should now say that setting one does not update the other and how pickDisplayLocation chooses between them. The comment above the doubles keeps its warning, scoped to the fields alone, and records that the helpers take a 0.0 pair as unset and read x as longitude and y as latitude. The toString comment still counts thirty-six fields and remains accurate, since toString itself is untouched.

Tests should pin the boundaries exactly. A fresh record gives hasProjCoordinates false, formatProjCoordinates null and pickDisplayLocation null. (0.0, 0.0) is unset while (113.264, 0.0) and (0.0, 23.129) are set. (180.0, 90.0) is accepted and (180.0001, 0.0) is not. NaN on either axis is rejected. formatProjCoordinates gives "113.264000,23.129000" even with the default locale switched to German. pickDisplayLocation returns a non-blank projLocation untouched, including its surrounding spaces, and otherwise falls back to the coordinates. distanceTo returns NaN for null or unset partners, zero for a device measured against itself, the same value in both directions, and roughly 1,112 metres for the 0.01-degree example.

One more case is worth a test: a device whose projLocation text is set but whose numbers are unset. pickDisplayLocation should show the text, while distanceTo still returns NaN. Those two answers are consistent with what the record actually knows.

@@ -1,14 +1,17 @@
 /*
- * Collects one device's record as thirty-six private fields with a getter and setter for each, and
- * adds no logic beyond toString. Fields and accessors are spread across two blocks, but their
- * position in the source has no effect on behaviour. The class implements Serializable without an
- * explicit serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and serialized copies written before the change will no
+ * Collects one device's record as thirty-six private instance fields with a getter and setter for
+ * each. Beyond toString it adds only read-only helpers for the project location: whether usable
+ * coordinates are set, their text form, a display location and the distance between two devices.
+ * Fields and accessors are spread across two blocks, but their position in the source has no
+ * effect on behaviour. The class implements Serializable without an explicit serialVersionUID, so
+ * the JVM computes one from the class shape. Adding, removing or retyping a field, or adding a
+ * non-private method, changes that value, and serialized copies written before the change will no
  * longer read back.
  */
 package cn.ln80.happybirdcloud119.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Device_details implements Serializable {
  /**
@@ -40,8 +43,9 @@
 private int b6;
 private int road;
 /**
- * A String kept apart from the numeric projLocationX and projLocationY below. Nothing in this
- * class keeps the text and the numbers consistent.
+ * A String kept apart from the numeric projLocationX and projLocationY below. Setting one does
+ * not update the other. pickDisplayLocation prefers this text and falls back to the coordinates
+ * only when it is null or blank.
  */
 private String projLocation;
 private int b7;
@@ -180,6 +184,17 @@
 
     public void setProjLocation(String projLocation) {
         this.projLocation = projLocation;
+    }
+
+    /**
+     * Gives the text to show for the project location: projLocation unchanged when it holds more
+     * than whitespace, otherwise the result of formatProjCoordinates, which may be null.
+     */
+    public String pickDisplayLocation() {
+        if (projLocation != null && projLocation.trim().length() > 0) {
+            return projLocation;
+        }
+        return formatProjCoordinates();
     }
 
     public int getB7() {
@@ -202,9 +217,13 @@
     private String projName;
     private String devProductTime;
     private String devSysName;
-    /**
-     * projLocationY and projLocationX are doubles that default to 0.0, so an unset value cannot be
-     * told apart from a real 0.0.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * projLocationY and projLocationX are doubles that default to 0.0, so the fields alone cannot
+     * tell an unset value from a real 0.0. hasProjCoordinates takes a pair at exactly 0.0 as unset,
+     * and the location helpers read projLocationX as longitude and projLocationY as latitude.
      */
     private double projLocationY;
     private String picurl;
@@ -310,6 +329,30 @@
         this.projLocationX = projLocationX;
     }
 
+    /**
+     * Tells whether projLocationX and projLocationY hold a usable position. A pair at exactly 0.0
+     * is what an unfilled record reads, so it counts as unset. NaN, infinite and out-of-range
+     * values count as unset too, with projLocationX read as longitude and projLocationY as
+     * latitude.
+     */
+    public boolean hasProjCoordinates() {
+        if (projLocationX == 0.0 && projLocationY == 0.0) {
+            return false;
+        }
+        return Math.abs(projLocationX) <= MAX_LONGITUDE && Math.abs(projLocationY) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Gives the coordinates as "x,y" with six decimals and a dot as separator whatever the device
+     * locale, or null when hasProjCoordinates is false.
+     */
+    public String formatProjCoordinates() {
+        if (!hasProjCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", projLocationX, projLocationY);
+    }
+
     public int getFirmId() {
         return firmId;
     }
@@ -368,6 +411,26 @@
      */
     public void setIsIoT(int isIoT) {
         IsIoT = isIoT;
+    }
+
+    /**
+     * Great-circle distance in metres between this device's project coordinates and another's,
+     * reading projLocationX as longitude and projLocationY as latitude. Gives NaN when other is
+     * null or either side has no usable coordinates, so no position is ever taken to be 0.0, 0.0.
+     */
+    public double distanceTo(Device_details other) {
+        if (other == null || !hasProjCoordinates() || !other.hasProjCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(projLocationY);
+        double lat2 = Math.toRadians(other.projLocationY);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.projLocationX - projLocationX);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
